A feedback in-app card can only be filled when it is constructed. If the feedback changes while the card is on screen, the screen has to build a second card and swap it in, because the icon, texts, button callback and error message cannot be changed afterwards. Let a screen give an existing card a complete new set of these values. Nothing from the earlier content may remain: an icon that is no longer wanted disappears, a tap runs the newest callback, and error reports use the newest message. Cards that are only constructed must look and behave as they do today.

The card takes its content as constructor parameters and uses most of them only inside `init`. `imageSource`, `mainLabel`, `buttonLabel` and `description` are plain parameters, so they are gone once construction ends. `errorMessage` and `onActionClick` are kept, but as private `val`s. The `binding` is private too, so a screen that holds a card has no way to change what the card shows or does. Its only option is to construct another `FeedbackInAppCardView` and put it where the first one was.

Swapping the card is a poor substitute for updating it. The caller has to find the parent, the position and the layout parameters again, and any code that still holds the first card then refers to a detached view. That matters here, because `showError` takes the view as an argument and other code in the program passes it a stored target. If the same card can take new content, such references stay correct. The lazy `errorScreen` also survives an update, so a reporter that already exists is used again.

I want one public method, `updateContent`, that takes all six values and replaces all of them. Separate setters would let a caller change the label to the new state and forget the callback, which leaves a button that says one thing and does another. For the same reason I give the parameters no defaults. The constructor can treat an omitted value as absent, but in an update an omitted value could be read as "keep the old one" or as "clear it". Having to write null makes the choice explicit.

The filling code in `init` moves into a private `showContent`, which both the constructor and `updateContent` call, so a label is set in the same way on both paths. `errorMessage` and `onActionClick` become private `var`s. The constructor keeps its parameter names, types, order and defaults, so the screen builder that constructs this card compiles as before. `showError` keeps its signature and picks up the current message, because it reads the property from the view.

The click listener hides a trap. Inside an `init` block, a bare `onActionClick` means the constructor parameter, not the property of the same name. The present listener therefore captures the callback that was passed in, and changing `val` to `var` alone would leave every later tap running the first callback. I write `this.onActionClick` in the listener, so the property is read at the moment of the tap. The listener then has to be set only once, and a null callback still means that a tap does nothing.

The icon needs the most care. Today a null `imageSource` skips loading and leaves the icon as the layout defines it, which is right for a new card. On a card that already shows an image, the same rule would leave the old image beside the new label. I cannot simply restore the layout's own image, since loading has replaced it. Instead I hide `feedbackIconContainer` when a source is replaced by null, and give it back its original visibility when a source arrives again. That visibility is read from the inflated layout before `init` runs, so constructing a card with an image assigns the value the container already has.

I also remember the last source in `shownImageSource` and touch the icon only when the source differs. The field starts as null, so a card constructed without an image skips the whole branch and keeps the layout's icon, exactly as now. When only the text changes, the image is not loaded again, which avoids needless work and a possible flicker. The cost is that passing the same source again does not retry a load that failed. I accept that, because the method is about changing content and not about retrying. If two different sources follow each other quickly, the image view probably drops the earlier load, but that still has to be checked.

Take a card constructed with source "pending", label "In progress" and a button labelled "Cancel". Under the present lines those values are final. Under the new lines, calling `updateContent` with label "Done" and null for everything else hides the icon container, clears its description, sets the label to "Done" and passes null to `setTextAndVisibility`, which probably hides the button as it does for a new card. If a later update passes source "done", the container gets its original visibility back and the image is loaded.

Tests should cover construction and updates separately. A card constructed with a null source must keep the container's visibility from the layout, also after an update that passes null again. After an update, a tap must run only the second callback, which catches the parameter capture described above. Going from an image to null must hide the container, and a new source must bring it back. Finally, `showError` after an update should report the new message, and null if the update passed null.

@@ -1,8 +1,8 @@
 /*
  * Builds a card that shows an optional icon, a main label and an optional action button from
- * constructor values, and runs the given callback when the button is tapped. Its error reporter is
- * created only when `showError` is first called for a view; the report uses the card's root layout
- * and the error message passed at construction.
+ * constructor values, and runs the given callback when the button is tapped. `updateContent` can
+ * replace those values later on the same card. Its error reporter is created only when `showError`
+ * is first called for a view; the report uses the card's root layout and the current error message.
  */
 package com.mercadopago.android.moneyin.v2.debin.feedback.commons
 
@@ -23,9 +23,9 @@
     imageSource: String? = null,
     mainLabel: String? = null,
     buttonLabel: String? = null,
-    private val errorMessage: String? = null,
+    private var errorMessage: String? = null,
     description: String? = null,
-    private val onActionClick: (() -> Unit)? = null
+    private var onActionClick: (() -> Unit)? = null
 ) : CardView(context) {
 
     /**
@@ -41,6 +41,12 @@
      */
     private val errorScreen by lazy { NewlandModuleProvider(20).invoke() as ErrorReporter }
 
+    /** The visibility that the layout gives the icon, restored when a hidden icon is needed again. */
+    private val iconVisibility = binding.feedbackIconContainer.visibility
+
+    /** The source of the image in the icon, or null if the card was last given no image. */
+    private var shownImageSource: String? = null
+
     init {
         addView(binding.root)
 
@@ -49,29 +55,56 @@
         radius = 20.5f
         cardElevation = 4f.dpToPxFloat(getContext())
 
+        showContent(imageSource, mainLabel, buttonLabel, description)
+
+        // Without `this.` the name would mean the constructor parameter, and a tap would keep
+        // running the first callback after an update. The listener is set even when the label is
+        // null; if there is no callback, a tap does nothing.
+        binding.feedbackButtonLabel.setOnClickListener { this.onActionClick?.invoke() }
+    }
+
+    /**
+     * Replaces everything the card was given before, including the callback and the error message.
+     * A null value clears the earlier one; an image that was shown before is then hidden.
+     */
+    fun updateContent(
+        imageSource: String?,
+        mainLabel: String?,
+        buttonLabel: String?,
+        errorMessage: String?,
+        description: String?,
+        onActionClick: (() -> Unit)?
+    ) {
+        this.errorMessage = errorMessage
+        this.onActionClick = onActionClick
+        showContent(imageSource, mainLabel, buttonLabel, description)
+    }
+
+    private fun showContent(imageSource: String?, mainLabel: String?, buttonLabel: String?, description: String?) {
         binding.run {
             feedbackIconContainer.contentDescription = description
-            // With a null source, no image is loaded and the icon keeps whatever its layout sets.
-            if (imageSource != null) {
-                feedbackIcon.apply {
-                    setImageSource(imageSource)
-                    loadImage()
+            // An unchanged source is not loaded again. A card that never had a source skips this
+            // too, so its icon keeps whatever the layout sets.
+            if (imageSource != shownImageSource) {
+                shownImageSource = imageSource
+                feedbackIconContainer.visibility = if (imageSource == null) GONE else iconVisibility
+                if (imageSource != null) {
+                    feedbackIcon.apply {
+                        setImageSource(imageSource)
+                        loadImage()
+                    }
                 }
             }
             feedbackMainLabel.text = mainLabel
-            feedbackButtonLabel.apply {
-                setTextAndVisibility(buttonLabel)
-                // The listener is set even when the label is null; if no callback was given, a tap
-                // does nothing.
-                setOnClickListener { onActionClick?.run { invoke() } }
-            }
+            feedbackButtonLabel.setTextAndVisibility(buttonLabel)
         }
     }
 
     companion object {
         /**
          * It works on whichever view is passed, and it can read that view's private reporter and
-         * message because it is declared inside the class.
+         * message because it is declared inside the class. The message is the one the view was given
+         * last, at construction or by `updateContent`.
          */
         fun showError(view: FeedbackInAppCardView, error: Throwable) {
             view.apply {
